A screen that opens the create/edit chat group overlay has no way to learn that the overlay has gone away. Showing it is fire and forget, so an opener cannot refresh its content or restore its state at the right moment.

Let an opener ask to be told when the overlay it opened is closed, and whether that overlay was creating a new group or editing an existing one. The notice must still arrive after the activity has been recreated, and the recreation itself must not count as closing. Openers that do not ask should see no difference.

Today `show` builds a `CreateChatGroupFragment`, assigns `chatGroupData` and `containerId`, and hands the fragment to `addFragment`. It takes only a fragment manager and the group, and it returns nothing. Once that call is over, the opener has no link to the overlay, and nothing in `show` arranges for word to come back when the overlay closes.

That matters because the overlay is opened from quite different places. The main activity opens it with `null` to create a group, while the owner menu opens it with that menu's own group data to edit one. Each of these may want to do something different afterwards, such as reloading a list or a detail view. So the notice should say which mode the overlay was in, and it should reach only the opener that asked for it.

The obvious shortcut is a lambda passed to `show` and kept in a field of the fragment. It would work until the activity is recreated: the framework then builds a new fragment instance, and the lambda is lost with the old one. The existing properties already avoid this trap by going through `ArgumentDelegate`, which probably stores them in the fragment's arguments. The fragment result mechanism of the fragment library fits that approach, since all the overlay has to remember is a string key, and the opener registers its listener again whenever it is recreated.

I make the key an optional third parameter of `show`, `closeRequestKey`, with `null` as its default, rather than reporting under one fixed key. The fragment manager holds a result that has no active listener, so a fixed key would leave a stale report behind after every unobserved close, and a listener registered later would receive it at once. A key chosen by the opener also keeps two openers apart when they share a fragment manager. Since `show` is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument static method remains for Java callers and already compiled code.

The receiving side gets a small helper, `setOnClosedListener`, next to `show`. Without it, every opener would have to know the name of the boolean inside the result bundle. With it, that name stays private to the class, and the opener gets a plain `wasEditing` value. The helper passes the lifecycle owner on to the fragment library, so the listener disappears with its owner, and a report that arrives while the owner is stopped waits until it starts again.

The moment of reporting needs care. `onDestroyView` is too early, because a fragment waiting on the back stack also loses its view without being closed. `onDestroy` is right for that case, but it also runs when the activity is recreated or finished. I therefore check `isRemoving` as well, which is true when this fragment itself is being taken out of its manager and false when only the activity around it is going down. The report is sent before `super.onDestroy()`, while the fragment is still attached and `parentFragmentManager` can be used.

Some concrete cases show the effect. `show(supportFragmentManager, null)` gives no notice on closing today, and it still gives none, because `closeRequestKey` is `null` and `onDestroy` skips the report. `show(supportFragmentManager, null, "create_group")` is not a valid call today; with the change, closing that overlay calls the listener for `"create_group"` with `false`. The same call with a group instead of `null` gives `true`. If the device is rotated while the overlay is open, `isRemoving` is false and nothing is sent, and the restored overlay reports later, when it is really closed.

The report deliberately says nothing about whether the group was saved. `onDestroy` knows only that the fragment is leaving and whether it was given a group to edit; the outcome of saving probably belongs to the view model. Guessing it here could mislead an opener, so the comment on `setOnClosedListener` states this limit. An opener that refreshes on every close does at worst one needless reload.

Two points deserve a check. `closeRequestKey` relies on `ArgumentDelegate` accepting a nullable `String`; it already takes a nullable `ChatGroupData` and an `Int`, so I expect it to, and `show` always assigns the property, even when the key is `null`. The other point is that a started listener is called while the fragment manager is still working through the removal. Committing a new transaction from the listener is fine, but forcing pending transactions to execute there is not.

Tests should pin down four things: removing an overlay shown with a key calls the listener once, with `false` for a new group and `true` for an existing one; recreating the activity calls nothing, and a removal after that still reports; an overlay shown without a key leaves no result behind; and a listener registered under a different key hears nothing.

@@ -4,7 +4,8 @@
  * ExtrasProducerLambda wrapping this fragment, and the screen's actions reach back through
  * ChatGroupCreateCallback and CreateChatGroupBiCallback instances. Both gallery pickers and both
  * clippers are lateinit and must be assigned before onViewCreated runs, because that method
- * registers their launchers against this fragment.
+ * registers their launchers against this fragment. An opener that gives show a close request key
+ * is told through the fragment manager when this fragment is removed; see setOnClosedListener.
  */
 package com.pk.feature.chat_group.chat_group_list.create_chat_group
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.pk.data.network.response.ChatGroupData
 import com.pk.playone.R
@@ -31,14 +33,42 @@
 
 class CreateChatGroupFragment : Hilt_CreateChatGroupFragment() {
     companion object {
+        // Result entry telling whether the closed screen was editing an existing group
+        private const val RESULT_WAS_EDITING = "wasEditing"
+
+        /**
+         * Calls onClosed when a screen shown with the same closeRequestKey is closed, passing true
+         * if it was editing an existing group and false if it was creating one. This says nothing
+         * about whether the group was saved. The fragment manager must be the one given to show.
+         * The listener lasts until lifecycleOwner is destroyed, and a report that arrives while
+         * the owner is stopped is held until it starts again.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (wasEditing: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_WAS_EDITING))
+            }
+        }
+
         // A new group when chatGroupData is null, else the given one to edit, over the overlay
-        // container.
+        // container. Closing the screen is reported only when closeRequestKey is given.
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, chatGroupData: ChatGroupData?) {
-            // Both properties are assigned before the fragment is handed to addFragment.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            chatGroupData: ChatGroupData?,
+            closeRequestKey: String? = null,
+        ) {
+            // All properties are assigned before the fragment is handed to addFragment.
             val fragment = CreateChatGroupFragment().apply {
                 this.chatGroupData = chatGroupData
                 this.containerId = R.id.overlayFragmentContainer
+                this.closeRequestKey = closeRequestKey
             }
             addFragment(fragmentManager, fragment, R.id.overlayFragmentContainer, "CreateChatGroupFragment")
         }
@@ -54,6 +84,9 @@
 
     var chatGroupData: ChatGroupData? by ArgumentDelegate()
     var containerId: Int by ArgumentDelegate()
+
+    // Key under which closing is reported, or null when the opener did not ask for it
+    var closeRequestKey: String? by ArgumentDelegate()
 
     @Composable
     override fun composeContent() {
@@ -80,6 +113,18 @@
         customBgClipper.registerClipLauncher(this)
     }
 
+    // Reports the closing here and not in onDestroyView, because the view also goes away while the
+    // fragment waits on the back stack. When only the activity is recreated, isRemoving is false
+    // and the restored fragment reports once it is really closed.
+    override fun onDestroy() {
+        val requestKey = closeRequestKey
+        if (requestKey != null && isRemoving) {
+            val result = Bundle().apply { putBoolean(RESULT_WAS_EDITING, chatGroupData != null) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDestroy()
+    }
+
     // Runs the given action from a coroutine tied to the view's lifecycle
     fun launchInViewScope(
         lambda: () -> Unit)
